The list reports its end only when scrolling comes to rest on the very last item. A screen that loads more content from that callback therefore cannot start until the reader has run out of rows, and then they wait. Let a screen choose how many items before the end the callback may already arrive. An early notice should come at most once for a given list length, and be possible again after a reset. Stopping on the last item must still report every time. Negative distances count as zero, and screens that choose nothing must see no difference.

The end check lives in onScrollStateChanged. It takes the last visible position from the layout manager, compares it for equality with the item count minus one, and calls onScrollToEnd if the new state is idle and a listener is set. Equality is the whole rule, so there is exactly one resting place that counts as the end, and nothing a screen can adjust.

That is fine for a callback that only means "you are at the bottom". It is awkward if the callback is used to fetch the next page, because the fetch can only begin once there is nothing left to read. Both the answer detail and the question detail screens register an end listener, and I expect at least one of them loads more answers from it, though that still has to be checked in those classes. The need is a distance: how many items may remain below the last visible one when the callback fires.

I keep one callback and widen the condition, rather than adding a second "near the end" listener. A second listener would force each screen to wire up two callbacks that lead to the same work, and to decide between them when both apply. A setter with a default of zero leaves existing registrations alone: with a threshold of zero, only a remaining count of zero passes, which is the same equality as now.

Simply replacing equality with "within the threshold" would have a side effect I do not want. Someone reading slowly through the last few rows stops several times, and each stop would fire. The present comment already tells listeners to tolerate repeats, but a wide zone would make repeats the normal case. So I remember the last adapter position for which the end was reported, and an early notice is given only if that position differs from the current one. When more items arrive, the last position changes and the next early notice is possible without anyone having to clear anything.

The last item itself is deliberately exempt from that memory. If an early load fails, the list length stays the same, and suppressing everything for that length would leave the reader at the bottom with no further callback. Letting the last item report on every stop keeps the present behaviour and doubles as a retry. The cost is that a listener can hear an early notice and then a second one at the bottom while its first request is still running, so the documented tolerance of repeats still matters.

Take 20 items, so the last position is 19, and a threshold of 5. A scroll that rests with 15 as the last visible position gives nothing today, since 15 is not 19. Under the new rule 4 items remain, which is within 5, so the callback fires and 19 is remembered. Resting next at 17 leaves 2, but 19 has already been reported, so it stays quiet; resting at 19 fires again. If the list then grows to 40, the last position is 39: a stop at 33 leaves 6 and is silent, while a stop at 35 leaves 4 and fires.

Two odd positions need care. An empty adapter gives a last position of -1, which equals the layout manager's no-position value, and stopping there reports the end today; the remaining count is zero, so it still does. With a non-empty adapter and no visible item, however, plain subtraction could make a short list look close to its end: 3 items give 2 minus -1, which is 3 and within 5. I rule out NO_POSITION explicitly for the early case. A negative remainder, possible if the adapter has shrunk before the next layout, is also refused, just as equality refuses it now.

The memory is written only when a listener is present and the state is idle, because the helper comes last in the condition. A stop with no listener therefore does not use up the early notice. The position is stored before the callback runs, so a listener that adds items or calls reset() from inside it leaves the state consistent.

reset() returns the list to its starting position and zeroes the totals, so it should forget the reported position too. Otherwise a screen that reloads the same number of items would get no early notice the second time round. Reloading to an identical length without reset() does keep that silence, but the last item still reports, which I find acceptable.

A test should pin down that the default fires only on equality, including the empty list, and that the 20-item sequence above gives a call, silence and a call. It should also cover growth to 40 items, an early notice returning after reset(), a negative threshold behaving as zero, and no early call when no item is visible.

@@ -2,7 +2,8 @@
  * Vertical list that reports two kinds of scroll events to optional listeners. A scroll listener
  * added in initialize() accumulates horizontal and vertical deltas into totalDx and totalDy and
  * passes the running totals on every scroll, and it signals reaching the end when scrolling stops
- * on the last adapter item. reset() jumps back to the top and zeroes the totals, and the
+ * on the last adapter item, or a chosen number of items before it if setScrollToEndThreshold() was
+ * called. reset() jumps back to the top and zeroes the totals, and the
  * center-item helpers rely on the LinearLayoutManager installed at construction.
  */
 package com.lanrovan.android.bbs.lib.profession.widget;
@@ -58,12 +59,12 @@
                     // layout manager returns, so stopping on an empty list also reports the end.
                     int lastPosition = getAdapter().getItemCount() - 1;
                     // The end callback fires only when scrolling settles to idle with the last
-                    // visible position equal to the last adapter index. It can fire again each time a
-                    // scroll stops there, so listeners must tolerate repeats.
-                    if (lastVisibleItemPosition == lastPosition) {
-                        if (newState == SCROLL_STATE_IDLE && null != scrollToEndListener) {
-                            scrollToEndListener.onScrollToEnd();
-                        }
+                    // visible position on the last adapter index, or within the threshold before it.
+                    // It can fire again each time a scroll stops on the last item, so listeners must
+                    // tolerate repeats.
+                    if (newState == SCROLL_STATE_IDLE && null != scrollToEndListener
+                            && shouldReportEnd(lastVisibleItemPosition, lastPosition)) {
+                        scrollToEndListener.onScrollToEnd();
                     }
                 }
             }
@@ -80,6 +81,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a scroll that stopped at lastVisibleItemPosition counts as reaching the end,
+     * and remembers lastPosition if it does. The last item always counts; an earlier item counts
+     * only within the threshold and only once for the same lastPosition.
+     */
+    private boolean shouldReportEnd(int lastVisibleItemPosition, int lastPosition) {
+        int remainingItems = lastPosition - lastVisibleItemPosition;
+        if (remainingItems != 0) {
+            // Negative when the adapter has shrunk but the layout has not caught up yet.
+            if (remainingItems < 0 || remainingItems > scrollToEndThreshold) {
+                return false;
+            }
+            // Nothing is visible, so the distance to the end means nothing.
+            if (lastVisibleItemPosition == NO_POSITION) {
+                return false;
+            }
+            if (reportedLastPosition == lastPosition) {
+                return false;
+            }
+        }
+        reportedLastPosition = lastPosition;
+        return true;
     }
 
     /**
@@ -104,6 +129,15 @@
         this.scrollToEndListener = scrollToEndListener;
     }
 
+    /**
+     * Sets how many items may remain below the last visible one for the end to be reported early.
+     * The default 0 reports only on the last item; negative values are treated as 0. An early
+     * report comes at most once until the item count changes or reset() is called.
+     */
+    public void setScrollToEndThreshold(int scrollToEndThreshold) {
+        this.scrollToEndThreshold = Math.max(0, scrollToEndThreshold);
+    }
+
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
@@ -117,6 +151,8 @@
         scrollToPosition(0);
         totalDx = 0;
         totalDy = 0;
+        // Starting over, so the end may be reported early again even for the same item count.
+        reportedLastPosition = NO_POSITION;
         if (null != scrollChangeListener) {
             scrollChangeListener.onScrollChanged(totalDx, totalDy);
         }
@@ -128,6 +164,13 @@
     private int totalDx;
     private int totalDy;
 
+    private int scrollToEndThreshold = 0;
+
+    /**
+     * Last adapter position for which the end was most recently reported, or NO_POSITION.
+     */
+    private int reportedLastPosition = NO_POSITION;
+
     public interface ScrollToEndListener {
         void onScrollToEnd();
     }
